When the super-rise market list is requested again with the same page, size and isAllFlag before the first answer is in, the answers can arrive in the wrong order. The view then shows the fresh list and has it replaced by the older one, or gets a failure for a request that no longer matters. For such repeated requests, once a newer one has delivered its list, an older one must give the view no callback at all: no success, no fail code, no error. Requests that differ in page, size or flag must keep behaving as they do now.

Today every answer goes straight to the view. In onNext the only question asked is whether getCode() is 200. If so, getSuperRiseListSuccess gets the data and the flag, and otherwise getSuperRiseListFail gets the code. onError calls mView.onError() unconditionally. Nothing ties an answer to the moment its request was made, so the order of arrival decides what the view ends up with, and network calls do not promise to finish in the order they started.

For a market list this matters more than for static content, because two answers to the same question differ mainly in their age. Take getSuperRiseList(1, 20, true) called twice, with the second answer arriving first. Under the present lines the view receives the newer list, then the older one through the same callback with the same flag, and has no means of telling them apart. If the slow first call ends with code 500 instead, the view gets getSuperRiseListFail(500) right after a good list.

I want each request to carry a number that rises with every call, and the presenter to remember, per combination of page, size and flag, the highest number that has delivered a list. An answer is outdated only if that remembered number is greater than its own. In the example the calls get numbers 1 and 2. Number 2 arrives, is remembered and delivered. Number 1 then compares 2 > 1 and returns before any callback, whether it carries a list, a 500 or a stream error. If they arrive in order, number 1 finds nothing remembered and is delivered, and number 2 finds 1 > 2 false and is delivered too, as now.

The obvious alternative is to dispose the earlier request as soon as a new one starts. I reject it because it throws away an answer before there is a better one. If a screen repeats the request faster than the server replies, each call would cancel the one before it and the view might never receive a list. Judging on arrival avoids that, at the cost of letting a superseded call run to its end. It also leaves alone whatever the shared scheduling step does when a stream is cut short, which I would otherwise have to check.

Only a delivered list may outdate older requests, so the number is recorded inside the 200 branch and nowhere else. Suppose request 2 fails with 500 and request 1 then brings a 200. The view hears the failure first and then gets the list, exactly as today, which is right because that list is the best data available. The comparison is strict, so a request never counts as outdated by its own answer.

I keep the match narrow on purpose. A late page 3 after a refreshed page 1 is a related worry, but whether that page should still be used depends on how the view assembles its pages and what it does with isAllFlag. Size belongs to the match too, since page 1 with size 20 and page 1 with size 60 cover different rows. Dropping one for the other could lose rows that the view is waiting for.

The record can live in the presenter as plain fields. MarketSuperRiseListFragment creates its own presenter, so one screen's numbers do not mix with another's. The fields need no locking as long as calls and answers run on the same thread, which is probably the main thread since the answers go straight into view methods; that is worth confirming. The map holds one small entry per distinct combination, so its growth is negligible. The view should also be checked for anything that counts one callback per call, because a dropped answer is silent, and both comments should say so.

A test should hold two identical requests open and complete them in reverse, expecting a single success with the second list. It should repeat this with the first ending in 500 and in a stream error, expecting neither getSuperRiseListFail nor onError. It should also cover a newer failure followed by an older list, where both callbacks arrive, and two requests for different pages completed in reverse, where both lists arrive.

@@ -2,7 +2,8 @@
  * Loads one page of the super-rise market list for a MarketSuperRiseView. The caller's isAllFlag
  * is returned with the data so the view receives it back. Code 200 delivers the list. Any other
  * code reaches getSuperRiseListFail as a bare number, and a stream error calls onError with no
- * details.
+ * details. When the same page, size and isAllFlag are requested more than once at a time, an
+ * answer that is older than the list already delivered for them is dropped without a callback.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -21,14 +22,38 @@
 import java.util.HashMap;
 
 public class MarketSuperRisePresenter extends BasePresenter<MarketSuperRiseView> {
+    /**
+     * Number of the latest request. It rises with every call, so a higher number is a newer request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * For each combination of page, size and isAllFlag, the number of the newest request that has
+     * delivered a list. Failed requests are not recorded.
+     */
+    private final HashMap<String, Integer> deliveredNumbers = new HashMap<>();
+
     public MarketSuperRisePresenter(MarketSuperRiseView view) {
         super(view);
     }
+
+    /**
+     * True when a newer request for the same combination has already delivered its list. A newer
+     * request that failed does not count, because the older list is then still the best one.
+     */
+    private boolean isOutdated(String requestKey, int requestNumber) {
+        Integer deliveredNumber = deliveredNumbers.get(requestKey);
+        return deliveredNumber != null && deliveredNumber > requestNumber;
+    }
+
     /**
      * Only page and size are sent as query values. isAllFlag stays local; the inner observer
      * captures it because it is final.
+     * Identical calls may overlap. The view gets no callback for a call whose answer comes in
+     * after the list of a newer identical call.
      */
     public void getSuperRiseList(int page,int size,final boolean isAllFlag) {
+        final String requestKey = page + "/" + size + "/" + isAllFlag;
+        final int requestNumber = ++lastRequestNumber;
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", size);
         params.put("page", page);
@@ -45,9 +70,13 @@
 
                     @Override
                     public void onNext(BaseResult<ArrayList<MarketItemBean>> marketSuperRiseResponse) {
+                        if (isOutdated(requestKey, requestNumber)) {
+                            return;
+                        }
                         // Only 200 counts as success; for example code 500 gives
                         // getSuperRiseListFail(500) and no message.
                         if (marketSuperRiseResponse.getCode() == 200) {
+                            deliveredNumbers.put(requestKey, requestNumber);
                             mView.getSuperRiseListSuccess(marketSuperRiseResponse.getData(),isAllFlag);
                         } else {
                             mView.getSuperRiseListFail(marketSuperRiseResponse.getCode());
@@ -56,6 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view already has a newer list, so this failure no longer matters.
+                        if (isOutdated(requestKey, requestNumber)) {
+                            return;
+                        }
                         // Timeouts are not separated from other failures in this presenter.
                         mView.onError();
                     }
